Custom titles can only be changed by editing the state's lists directly, and nothing keeps the related data in step. A title added that way gets no id, label or earned ribbon until the next load repair. Deleting one leaves its ribbon id in the earned list, can leave it as the active ribbon, and can leave a custom effect selected with no title behind it. Deleting the title migrated from the old single-template field brings it back on the next repair. The state should offer a safe way to look up, add and remove custom titles.

Today the state holds custom titles as a plain public list, `customTitles`. All consistency is restored in one place, the backward loop in `repairDefaults`. That loop drops entries with blank templates and gives each entry a unique sanitized id. It rebuilds generated labels, forces a six-digit uppercase color, sanitizes the effect and normalizes the position. It also adds each id to `contestEarnedRibbons`. After the loop, `customTitleAwarded` is recomputed as "the list is not empty", and a selected `custom:` effect falls back to "auto" when the list is empty. The state has no operation for a single title, so any caller that creates or deletes one has to touch the list itself.

Adding directly to the list works, but only half way. The entry keeps whatever id and label the caller gave it, often the defaults "" and "Custom Title". It is not an earned ribbon, and `customTitleAwarded` is not updated. All of that waits until `repairDefaults` runs again, which probably happens only on load. In between, anything that reads the state sees an entry that breaks the guarantees the class doc promises.

Removing directly is worse, because the repair never undoes anything. The loop only ever adds ids to `contestEarnedRibbons`. If a caller removes the entry with id "companion_bonds:custom_title_2", that id stays in the earned list for good. If it was the active ribbon, `activeContestRibbonId` keeps pointing at an entry that no longer exists. The only active-id fix after the loop covers the legacy "companion_bonds:custom_title" id, not a numbered one.

The legacy migration creates a more subtle trap. Take a state whose earned list holds "companion_bonds:custom_title", whose `customTitleTemplate` is "{name} the Bold", and whose list holds the migrated entry "companion_bonds:custom_title_1". A caller clears the list. On the next repair, the legacy ribbon id sets `customTitleAwarded` to true, the template is still non-blank and the list is empty. The migration block runs again, and the deleted title comes back as entry _1.

I want three public operations on the state itself. One finds a title by id, one adds a title from its template, color, effect and position, and one removes a title by id. These are actions on this class's own data and its own id scheme. The id sanitizer, the id generator and the label builder are private here, so a caller elsewhere could not reuse them. Keeping the operations in the class also keeps the rules in one place.

To avoid two copies of the normalization, I move the per-entry part of the repair loop into a private static helper. It covers the label rebuild, the color check and uppercasing, the effect sanitizing and the position normalizing, and it takes the entry and its 1-based list position. The repair loop calls it with `i + 1`, exactly as the old inline lines used `i + 1` for the label. The repair result does not change. The comments on the label and color rules move with the code into the helper's doc. Id handling stays in the loop, because it depends on the `seenIds` set built while walking backwards. The "custom effect needs a title" check also becomes a small private method. Both the repair and the remove operation then apply the same rule. The helper also treats a null list as empty, which is harmless in the repair because the list is non-null by then.

Adding takes the template, color, effect and position. A null or blank template adds nothing and returns null, matching the repair, which would drop such an entry anyway. For the id, I collect the ids already in the list and start from `nextCustomTitleId(size + 1)`, counting upward until an id is free. For a list with ids _1 and _2, adding "{name}, the Brave" gives id "companion_bonds:custom_title_3". The label is left null, so the helper builds it with `customTitleLabel`, giving "the Brave". A null color fails the null-or-six-hex check and becomes "FFE8A3", and a color "ff8800" becomes "FF8800". The entry is appended and its id goes into the earned list if it is not already there. `customTitleAwarded` becomes true, and the new entry is returned so the caller can activate it or show it.

Counting from size plus one rather than from 1 matches how the repair loop picks replacement ids, from `seenIds.size() + 1` upward. It usually yields the obvious next number. If a user-named id such as "companion_bonds:custom_title_3" already exists, the loop moves on to _4. The new entry then survives the next repair unchanged: its id is already sanitized and unique, and its label is not in the "Custom Title N" form unless the template produced no label. In that case the repair rebuilds it from the list position, which is what the old code would do anyway.

Lookup sanitizes the requested id with the same private sanitizer the repair uses. So "companion_bonds:custom_title_3" finds that entry, and a command argument like "My Title" finds "companion_bonds:custom_title_my_title". A null or blank id returns null right away. Otherwise the sanitizer would turn it into the "_1" suffix and could match an unrelated entry.

Removal finds the entry that way and returns false when there is none. Otherwise it removes the entry and its id from `contestEarnedRibbons`. If the removed id was the active ribbon, `activeContestRibbonId` becomes null. I do not promote another title, because choosing the active ribbon is the user's decision. If the removed entry's template equals a non-blank `customTitleTemplate`, the legacy template is cleared to "", so the migration can never run again. In the example above, the next repair still sets `customTitleAwarded` from the legacy ribbon id, but the migration needs a non-blank template, so it is skipped. The flag is then recomputed from the list as false. The legacy template is probably read only by that migration, but that still has to be checked. Finally, `customTitleAwarded` mirrors the list again, and a `custom:` selection falls back to "auto" if no title is left.

I leave `contestPermanentMark` and `contestPermanentTitle` alone on removal. Custom titles are rendered from the list and the active id, probably through the ribbon bridge's handling of dynamic title ids, not through those permanent fields. I also do not match a `custom:` selection against one particular removed title. Nothing in this class defines what follows the prefix, and the repair only applies the "no titles at all" rule, so removal applies the same rule.

Existing callers are not affected. The ribbon bridge still reads `state.customTitles.get(i)` from the same public list, and the field names and the stored layout of `CustomTitleEntry` are unchanged. The repair produces exactly the same results, because the extracted helper runs the same statements in the same order for each entry.

A test should pin down the following. Adding to a list with _1 and _2 yields _3, with the label derived from the template, an uppercase default color and the id in the earned list. Adding with a blank template returns null and changes nothing. Removing the active title clears `activeContestRibbonId` and drops the id from the earned list. Removing the last title resets a `custom:` selection to "auto". Removing the migrated legacy title, followed by `repairDefaults`, leaves the list empty and `customTitleAwarded` false. Running `repairDefaults` on a state built only through add must leave every entry as it was.

@@ -11,7 +11,9 @@
 
 /**
  * Per-Pokémon bond and contest state. repairDefaults normalizes it after load, so the code that
- * reads it can rely on non-null lists and in-range values.
+ * reads it can rely on non-null lists and in-range values. Custom titles are added and removed
+ * through the state itself, which keeps the earned ribbons and the active ribbon in step with the
+ * list.
  */
 public class PokemonBondState {
     public UUID pokemonUuid;
@@ -82,7 +84,8 @@
     public List<String> customTitleEffects = new ArrayList<>();
     /**
      * Custom titles. Each entry has an id, display label, template, color,
-     * effect and position.
+     * effect and position. Change the list through addCustomTitle and
+     * removeCustomTitle so earned ribbons and the active ribbon follow it.
      */
     public List<CustomTitleEntry> customTitles = new ArrayList<>();
 
@@ -221,14 +224,7 @@
             while (fixedId.isBlank() || seenIds.contains(fixedId)) fixedId = nextCustomTitleId(next++);
             entry.id = sanitizeCustomTitleId(fixedId);
             seenIds.add(entry.id);
-            // Labels still in the generated "Custom Title N" form are rebuilt from the template
-            // and the entry's list position.
-            if (entry.label == null || entry.label.isBlank() || entry.label.matches("Custom Title \\d+")) entry.label = customTitleLabel(entry.template, i + 1);
-            // The color must be exactly six hex digits, and it is stored uppercase.
-            if (entry.color == null || !entry.color.matches("[0-9A-Fa-f]{6}")) entry.color = "FFE8A3";
-            entry.color = entry.color.toUpperCase(Locale.ROOT);
-            entry.effect = ContestEffect.sanitizeCustomEffect(entry.effect);
-            entry.position = ContestRibbonBridge.normalizeCustomTitlePosition(entry.position);
+            normalizeCustomTitleEntry(entry, i + 1);
             // Every surviving entry counts as an earned ribbon.
             if (!contestEarnedRibbons.contains(entry.id)) contestEarnedRibbons.add(entry.id);
         }
@@ -237,10 +233,7 @@
         if ("companion_bonds:custom_title".equals(activeContestRibbonId)) {
             activeContestRibbonId = customTitles.isEmpty() ? null : customTitles.get(0).id;
         }
-        // A custom effect needs at least one custom title.
-        if (selectedContestEffect != null && selectedContestEffect.startsWith("custom:") && customTitles.isEmpty()) {
-            selectedContestEffect = "auto";
-        }
+        dropCustomEffectWithoutTitles();
 
         // Clear the old manually assigned Best Friends mark and title.
         if ("Best Friends Ribbon".equals(contestPermanentMark)
@@ -272,6 +265,71 @@
     }
 
     /**
+     * Looks up a custom title by id. The id is sanitized the same way stored ids are, so
+     * "My Title" finds "companion_bonds:custom_title_my_title". Returns null for a blank id or
+     * when no entry matches.
+     */
+    public CustomTitleEntry findCustomTitle(String id) {
+        if (id == null || id.isBlank() || customTitles == null) return null;
+        String wanted = sanitizeCustomTitleId(id);
+        for (CustomTitleEntry entry : customTitles) {
+            if (entry != null && wanted.equals(entry.id)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a custom title and records it as an earned ribbon. The entry gets the first free
+     * "companion_bonds:custom_title_N" id, counting up from the number of titles plus one, and is
+     * normalized the same way repairDefaults does it. A blank template adds nothing and returns
+     * null.
+     */
+    public CustomTitleEntry addCustomTitle(String template, String color, String effect, String position) {
+        if (template == null || template.isBlank()) return null;
+        if (customTitles == null) customTitles = new ArrayList<>();
+        if (contestEarnedRibbons == null) contestEarnedRibbons = new ArrayList<>();
+        HashSet<String> usedIds = new HashSet<>();
+        for (CustomTitleEntry existing : customTitles) {
+            if (existing != null && existing.id != null) usedIds.add(existing.id);
+        }
+        int next = customTitles.size() + 1;
+        String id = nextCustomTitleId(next);
+        while (usedIds.contains(id)) id = nextCustomTitleId(++next);
+        CustomTitleEntry entry = new CustomTitleEntry();
+        entry.id = id;
+        entry.label = null;
+        entry.template = template;
+        entry.color = color;
+        entry.effect = effect;
+        entry.position = position;
+        normalizeCustomTitleEntry(entry, customTitles.size() + 1);
+        customTitles.add(entry);
+        if (!contestEarnedRibbons.contains(entry.id)) contestEarnedRibbons.add(entry.id);
+        customTitleAwarded = true;
+        return entry;
+    }
+
+    /**
+     * Removes a custom title together with its earned ribbon. If it was the active ribbon, no
+     * ribbon is active afterwards. Removing the entry migrated from the old single template also
+     * clears that template, so repairDefaults does not bring the title back. Returns false when
+     * no entry has the id.
+     */
+    public boolean removeCustomTitle(String id) {
+        CustomTitleEntry entry = findCustomTitle(id);
+        if (entry == null) return false;
+        customTitles.remove(entry);
+        if (contestEarnedRibbons != null) contestEarnedRibbons.remove(entry.id);
+        if (entry.id.equals(activeContestRibbonId)) activeContestRibbonId = null;
+        if (customTitleTemplate != null && !customTitleTemplate.isBlank() && customTitleTemplate.equals(entry.template)) {
+            customTitleTemplate = "";
+        }
+        customTitleAwarded = !customTitles.isEmpty();
+        dropCustomEffectWithoutTitles();
+        return true;
+    }
+
+    /**
      * The label is the template with the name placeholders and any leading or trailing ",", "-" or
      * ":" stripped. For example "{name}, the Brave" becomes "the Brave". A blank result becomes
      * "Custom Title N", and labels are cut to 48 characters.
@@ -290,6 +348,30 @@
     }
 
     /**
+     * Normalizes everything of an entry except its id. Labels still in the generated
+     * "Custom Title N" form are rebuilt from the template and the given 1-based list position.
+     * The color must be exactly six hex digits, and it is stored uppercase.
+     */
+    private static void normalizeCustomTitleEntry(CustomTitleEntry entry, int position) {
+        if (entry.label == null || entry.label.isBlank() || entry.label.matches("Custom Title \\d+")) entry.label = customTitleLabel(entry.template, position);
+        if (entry.color == null || !entry.color.matches("[0-9A-Fa-f]{6}")) entry.color = "FFE8A3";
+        entry.color = entry.color.toUpperCase(Locale.ROOT);
+        entry.effect = ContestEffect.sanitizeCustomEffect(entry.effect);
+        entry.position = ContestRibbonBridge.normalizeCustomTitlePosition(entry.position);
+    }
+
+    /**
+     * A custom effect needs at least one custom title, so without any the selection falls back
+     * to "auto".
+     */
+    private void dropCustomEffectWithoutTitles() {
+        if (selectedContestEffect != null && selectedContestEffect.startsWith("custom:")
+                && (customTitles == null || customTitles.isEmpty())) {
+            selectedContestEffect = "auto";
+        }
+    }
+
+    /**
      * Ids are lowercased and always carry the custom-title prefix. Characters outside [a-z0-9_./-]
      * in the suffix become "_", for example "My Title" becomes
      * "companion_bonds:custom_title_my_title". A blank suffix becomes "1".
